Some NuGet protocol handlers open UI that can wait for the user, and they do it directly inside the protocol callback. When the package specs match, the callback does not return until someone closes the message box, so signal delivery is held up for as long as the box stays open. That box also has no owner window, so with several projects open it is not tied to the right one. Showing verification results, reveal options and the last-version removal dialog should never hold up the protocol, and the message box should belong to its project's window.

The handler for `verifyPackageSpecsFinish` is registered with plain `advise`, so its body runs synchronously as part of delivering the signal. When `isEqual` is true, that body calls `JOptionPane.showMessageDialog`, which is modal and returns only after the user dismisses the box. Until then the callback stays on the stack, and anything that signal delivery would do after calling this handler has to wait for a mouse click. A protocol listener should hand over the payload and return, so this is a defect in how the handler is wired and not in what it displays.

The same wiring is used for `requestRemovePackageVersion`, whose handler calls `showLastPackageVersionDialog`. Judging by its name, that method opens a dialog and probably blocks in the same way. `showRevealOptions` passes its paths to a reveal helper, which probably offers the user a choice; whether it waits for an answer still has to be checked. Treating all three alike is the safer decision, because none of these handlers returns a value to the protocol, so nothing depends on their work being finished when the callback ends.

The file already has the right tool. The `knownFeeds` handler uses `adviseSuspend` with `Dispatchers.EDT`, which launches the handler as a coroutine on the UI thread and lets the callback return. I want the same mechanism for the three handlers that open UI that may wait for the user. Since they share one reason for it, I put the call into a small private extension on `ISource`, `adviseWithUi`, and state the reason once in its documentation. Its handler parameter is an ordinary function, because none of the three bodies needs to suspend.

One alternative is to keep `advise` and wrap each body in `invokeLater`. That would also release the callback, but the queued work would then no longer be bound to the extension lifetime unless each handler checked it by hand. With `adviseSuspend`, the coroutine belongs to the lifetime passed in, so a handler that is still queued when the solution extension goes away is cancelled before it touches `session.project`. Another alternative is to replace the message box with a notification, but that changes what the user sees, and the callback problem does not require it.

The second fault is the `null` passed as the parent of the message box. With a `null` parent, Swing uses a shared hidden frame as the owner, so the box has no relation to the project whose specs were verified. With two solutions open, nothing connects it to the correct window. `WindowManager.getInstance().getFrame(session.project)` gives the project's frame, and passing it as the parent makes the box centre on that frame and stay with it. I keep `JOptionPane` because a switch to the platform's `Messages` would require a title, and there is no suitable text to reuse: the only title near this code is `dialog.title.difference.in.packagespecs`, which would contradict a message saying the specs are equal.

Take a verification result with `isEqual` set to true. Under the present lines, the callback enters `showMessageDialog` with a `null` parent and remains there until the box is closed. Under the new lines, the callback schedules a coroutine and returns; the box then appears from its own EDT task, with the same text and the project's frame as its owner. With `isEqual` set to false, the same diff opens with the same title and the same two sides, only from the scheduled task instead of from inside the callback.

A removal request for a package id such as `Sample.Package` shows the same pattern. Today `showLastPackageVersionDialog` is called while the signal is being delivered. Afterwards it receives the same `packageId` and `projectId`, but one step later on the EDT, so a user who leaves the dialog open no longer keeps the callback open with it.

There are a few edge cases. `getFrame` can return null when the project has no frame, and `showMessageDialog` accepts a null parent, so that case simply behaves as it does today and needs no extra branch. The launched work also follows the dispatcher's modality rules, so a request that arrives while another platform modal dialog is open will probably appear only after that dialog closes. I consider that acceptable for UI that asks the user something, and `knownFeeds` already follows the same rules.

The comment above `knownFeeds` says that this handler, unlike the other handlers, runs as a suspend handler on the EDT dispatcher. That becomes false once three more handlers do so, so it has to be narrowed to the feed handlers, which is still accurate because `selectedFeeds` uses plain `advise`. The file header should also mention that handlers which may wait for the user let the callback return first.

A test should fire `requestRemovePackageVersion` from the EDT and check that the call returns before the dialog method is entered, and that the dialog method then receives the ids from the request once the event queue is pumped. A second case should end the lifetime between firing and pumping and expect no dialog at all. For the message box, it is worth checking by hand with two projects open that it appears over the project whose specs were verified.

@@ -4,16 +4,20 @@
  * handler stops once that lifetime ends. Each handler looks up the project's log host, facade or
  * reveal helper and forwards the payload. Incoming log chunks are appended, feed configuration
  * changes refresh the feed manager, and verification results, tool-window search requests,
- * notifications, reveal requests and version-removal requests each open matching UI.
+ * notifications, reveal requests and version-removal requests each open matching UI. Handlers whose
+ * UI may wait for the user only schedule it on the EDT, so the protocol callback returns at once and
+ * is never held up by an open dialog.
  */
 package com.jetbrains.rider.nuget
 
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.client.ClientProjectSession
+import com.intellij.openapi.wm.WindowManager
 import com.jetbrains.rd.platform.internal.RdInternalShowTextDiffManager
 import com.jetbrains.rd.platform.internal.TextDiffPresentationData
 import com.jetbrains.rd.protocol.SolutionExtListener
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.reactive.ISource
 import com.jetbrains.rd.util.reactive.fire
 import com.jetbrains.rd.util.threading.coroutines.adviseSuspend
 import com.jetbrains.rider.model.RdNuGetHost
@@ -34,8 +38,8 @@
             RiderNuGetFacade.getInstance(session.project).feedManager.setUltraConfig(it)
         }
 
-        // Unlike the other handlers, this one runs as a suspend handler on the EDT dispatcher, so
-        // feed invalidation happens on the UI thread.
+        // Unlike the other feed handlers, this one runs as a suspend handler on the EDT dispatcher,
+        // so feed invalidation happens on the UI thread.
         model.configManager.knownFeeds.adviseSuspend(lifetime, Dispatchers.EDT) {
             RiderNuGetFacade.getInstance(session.project).feedManager.invalidateFeeds()
         }
@@ -44,12 +48,17 @@
             RiderNuGetFacade.getInstance(session.project).feedManager.setSelectedFeeds()
         }
 
-        model.verifyPackageSpecsFinish.advise(lifetime) {
+        // The message box below is modal and returns only when the user closes it, so it must not be
+        // shown from inside the protocol callback.
+        model.verifyPackageSpecsFinish.adviseWithUi(lifetime) {
             // Identical specs show only a plain message box; otherwise a diff opens with Rider's
             // specs on the left and the dotnet CLI specs on the right.
             if (it.isEqual) {
+                // The project's frame owns the box, so it stays with the right window when several
+                // projects are open. Without a frame the box is shown with no particular owner.
+                val projectFrame = WindowManager.getInstance().getFrame(session.project)
                 JOptionPane.showMessageDialog(
-                    null,
+                    projectFrame,
                     RiderNugetBundle.message("RiderNuGetHost.message.text.packagespecs.are.equal")
                 )
             } else {
@@ -78,12 +87,26 @@
             RiderNuGetFacade.getInstance(session.project).notifier.notify(arguments)
         }
 
-        model.showRevealOptions.advise(lifetime) { paths ->
+        model.showRevealOptions.adviseWithUi(lifetime) { paths ->
             RiderNuGetRevealHelper.reveal(session.project, paths)
         }
 
-        model.nuGetOperator.requestRemovePackageVersion.advise(lifetime) { request ->
+        // The dialog may stay open for as long as the user likes, so it is scheduled as well.
+        model.nuGetOperator.requestRemovePackageVersion.adviseWithUi(lifetime) { request ->
             RiderNuGetFacade.getInstance(session.project).showLastPackageVersionDialog(request.packageId, request.projectId)
         }
     }
+
+    /**
+     * Advises a source whose [handler] opens UI that may wait for the user.
+     *
+     * The protocol callback only schedules [handler] on the EDT dispatcher and returns, so a modal
+     * dialog opened by [handler] does not hold up the delivery of the signal. The scheduled work is
+     * bound to [lifetime]: a handler that has not started when the lifetime ends does not run.
+     */
+    private fun <T> ISource<T>.adviseWithUi(lifetime: Lifetime, handler: (T) -> Unit) {
+        adviseSuspend(lifetime, Dispatchers.EDT) { value ->
+            handler(value)
+        }
+    }
 }
